The tutorial only moves forward: a tap anywhere on pages 1 and 2 advances, and any tap on page 3 ends the tutorial. A user who taps past a page too quickly cannot go back and read it again. A tap near the left edge of the screen should step back one page instead. Taps elsewhere should keep advancing and finishing as they do now.

Today `clickHasFinishedTutorial` receives `touchedX` and `touchedY` but ignores both, as its javadoc says. The only possible moves are 1 to 2, 2 to 3, and finish on 3. Any tap that lands on page 3 tells the activity that the tutorial is over, even an accidental one. There is no path back to an earlier page. The coordinates are already passed through from the activity's touch handling, so the missing piece is only in this method.

I want a left-edge region of the screen to act as a "back" area. The view already sizes its drawing from `ContextHolder.getDisplayWidth()` rather than its own width. So I measure the tap against the same value and avoid mixing two coordinate frames. A tap counts as "back" when `touchedX < ContextHolder.getDisplayWidth() / BACK_AREA_DIVISOR`, with the divisor set to 4, which makes the back area the left quarter. I keep that check in a small private helper and the divisor in a named constant, so the proportion is stated once. I considered a separate method or flag that the activity would call for going back. That would force changes in the caller. Keeping it inside `clickHasFinishedTutorial` leaves the caller's single `if(tutorialView.clickHasFinishedTutorial(touchedX, touchedY))` untouched. The return value keeps its meaning: true only when the tutorial is done.

The edge cases matter. On page 1 there is nothing to go back to. Swallowing the tap there would look like a dead screen, so a left-edge tap on page 1 falls through to the normal forward step. A back step always returns false, so going back can never finish the tutorial. If the display width is still 0, because the holder has not been filled, the threshold is 0. No non-negative x is below it, so every tap behaves as it does today. Changing the page needs no explicit redraw. `onDraw` already calls `gameLoop.start()`, which posts another invalidate while the loop is running, so the next frame probably picks up the new page. The javadoc currently claims the coordinates are ignored, and that becomes false, so I rewrite it to describe both directions.

Take a concrete case with a display width of 1080, which gives a threshold of 270. A tap at x=100 on page 3 currently returns true and ends the tutorial. With the change it sets page 2 and returns false. A tap at x=500 on page 3 returns true both before and after. A tap at x=100 on page 1 moves to page 2 and returns false, exactly as now.

A test should pin down four cases. A tap below the threshold on pages 2 and 3 moves back one page and returns false. A tap below the threshold on page 1 still advances. A tap at exactly the threshold (x=270 for width 1080) counts as forward, because the comparison is strict. With a display width of 0, the old behaviour holds for every page.

@@ -23,6 +23,12 @@
 {
 	private EnumTutorialPages currentTutorialPage;
 	GameLoop gameLoop = new GameLoop();
+	
+	/**
+	 * A tap whose x coordinate lies within the leftmost 1/BACK_AREA_DIVISOR of the display width
+	 * steps back one page instead of forward.
+	 */
+	private static final int BACK_AREA_DIVISOR = 4;
 	
 	public void unload()
 	{
@@ -63,11 +69,27 @@
 		gameLoop.start();
 	}
 	
+	private boolean isBackTap(int touchedX){
+		return touchedX < ContextHolder.getDisplayWidth() / BACK_AREA_DIVISOR;
+	}
+	
 	/**
-	 * Page 1 goes to 2 and page 2 goes to 3, both returning false; only a tap on page 3 returns
-	 * true. The coordinates are ignored, so a tap anywhere counts.
+	 * A tap in the left area of the display (see BACK_AREA_DIVISOR) steps back a page: page 3 goes
+	 * to 2 and page 2 goes to 1, both returning false. On page 1 there is nothing to go back to, so
+	 * such a tap counts as an ordinary one. Otherwise page 1 goes to 2 and page 2 goes to 3, both
+	 * returning false; only a tap outside the left area on page 3 returns true. The y coordinate
+	 * is ignored.
 	 */
 	public boolean clickHasFinishedTutorial(int touchedX, int touchedY){
+		if(isBackTap(touchedX)){
+			if(EnumTutorialPages.TUTORIAL_PAGE_2.equals(currentTutorialPage)){
+				setCurrentTutorialPage(EnumTutorialPages.TUTORIAL_PAGE_1);
+				return false;
+			} else if(EnumTutorialPages.TUTORIAL_PAGE_3.equals(currentTutorialPage)){
+				setCurrentTutorialPage(EnumTutorialPages.TUTORIAL_PAGE_2);
+				return false;
+			}
+		}
 		
 		if(EnumTutorialPages.TUTORIAL_PAGE_1.equals(currentTutorialPage)){
 			setCurrentTutorialPage(EnumTutorialPages.TUTORIAL_PAGE_2);
